On the gift card bill screen, pulling for more bills always sends another request, even after the server has said that there is no next page. The footer then closes and the user gets no explanation. Once the last page is loaded, a further pull should close the footer, send nothing and say that there are no more bills, with or without a network. An empty last page should show the same message. A refresh must start paging afresh, so a page requested before the refresh must not be added to the refreshed list.

The server already reports whether another page exists, because every response carries hasNextPage. The load-more path checks it only after a page has arrived, and then does nothing useful with it. It calls stopLoadMore, which onResult has already called at its top, and it reads isEmptyViewShowing and discards the value. Nothing remembers the answer, so the next pull cannot know that the list is complete.

In onLoadMore the only condition tested today is the network. If it is available, initHttpMore runs, whatever the previous page said. For a card whose bills fit on one page, initHttp sets currentNum to 2, and the first pull therefore asks for page 2, which probably comes back without rows. The footer closes, the list looks the same, and every later pull repeats the request. The user cannot tell a finished list from a load that went wrong.

I want to keep that answer in a field next to currentNum, since both describe the position in the same list. I call it hasMore. It takes its value from hasNextPage in two places: when a non-empty first page replaces list, and when a further page has been handled. onLoadMore then tests it before anything else. It starts as false because nothing is loaded yet, and initHttp assigns it before calling initAdapter.

Testing hasMore before the network is deliberate. If the list is complete, the network has no bearing on the answer, and "网络出错" would suggest that reconnecting brings more rows. With the new order, an offline user at the end of the list sees the end-of-list message instead. An offline user with pages still to come gets the same network message as now. That branch does not close the footer in the lines I can point to, but this is a separate matter and I leave it alone.

Another way would be to switch the load-more gesture off on pull_view_main after the last page and on again after a refresh. That gives the user no explanation unless the footer has a suitable finished state, which I would have to check in the XRefreshView version in use. A message through ToastUtils.showMessage relies only on calls this class makes already. Closing the footer with stopLoadMore from inside the listener is also the counterpart of what onRefresh probably does with stopRefresh when it sends no request.

When the last page brings rows, I do not show the message at once. The new rows are below the point the user has reached, so the list visibly grows, and a message about the end would come too early. It appears on the next pull. A last page without rows is different: the user pulled, waited and got nothing, so the message belongs right there. Hence the condition after a load is that hasMore is false and bills.list is empty.

Remembering the end of the list makes one existing race more serious. Suppose a card has three pages, pages 1 and 2 are loaded, and page 3 is requested. The user refreshes before it arrives, and the refresh answers first. Now list holds page 1 and currentNum is 2. Under the present lines the late page 3 is appended straight after page 1 and the counter moves to 3, so page 2 is skipped and the next pull fetches page 3 again.

If I only added the field, that late response would also set hasMore to false. The screen would then claim that there are no more bills while page 2 is missing, and no pull would fetch it until the next refresh. So a load-more response has to be matched with the list it was requested for. With that check, page 3 is dropped in this example, currentNum stays 2, hasMore keeps the value true from the refreshed first page, and the next pull asks for page 2.

The list reference itself is enough for the match. A non-empty refresh assigns a new object to list, while appending keeps the same one. initHttpMore can therefore hold the reference in a local value and compare it by identity with !== when the response arrives. Comparing with != would be wrong, because two lists with equal rows would count as the same list. A request number would work too, but it would be one more piece of state to keep in step. The comparison comes after stopLoadMore, so the footer closes even when the rows are dropped.

Some outcomes must not touch the field. A failed or empty first page does not update the list, so hasMore has to keep describing the rows that are still there, and I assign it only where list is replaced. A failed load-more says nothing about the end either, so the user can pull again for the same page. If a page comes back empty while hasNextPage is true, hasMore stays true and no message appears, so a later pull can still send a request.

Two fragments open this screen through an Intent to GiftCardBillActivity, and nothing about that start changes. The functions initHttp and initHttpMore keep their signatures, and giftOrder is called with the same arguments as before. The comment that explains the repeated stopLoadMore goes away together with that call, and the comment at the top of the file gains the new rule about the end of the list.

A test with a stand-in for the bill request should pin down four cases. With a single page whose hasNextPage is false, a pull sends no request for page 2, closes the footer and shows the message. With two pages, the first pull requests page 2 and the second requests nothing. A refresh after the end makes page 2 loadable again if the new first page reports a next one. Finally, a page 3 that arrives after a refresh leaves the list with the rows of page 1 only and currentNum at 2.

@@ -2,7 +2,10 @@
  * Shows the bills for the card whose number arrives in the "cardNo" extra and pages through them
  * with pull-to-refresh and load-more. initHttp fetches page 1, replaces list and rebuilds the
  * adapter and refresh listener. initHttpMore fetches page currentNum, appends to that same list
- * and advances the counter. A failed or empty first page shows the empty view instead of updating
+ * and advances the counter. Once the server reports that no page follows, load-more sends no
+ * request and tells the user that there are no more bills, until a refresh starts over. A page
+ * that was requested before a refresh and arrives after it is dropped.
+ * A failed or empty first page shows the empty view instead of updating
  * the list.
  */
 package com.belromex.inlife.activity
@@ -41,6 +44,13 @@
      * 2 after every non-empty first page.
      */
     private var currentNum = 2 //当前页数
+    /**
+     * Whether more bills follow the ones in list, taken from hasNextPage of the page loaded last.
+     * A failed request or an empty first page does not update list, so this keeps its value then
+     * and still describes the rows on screen.
+     */
+    private var hasMore = false //是否还有下一页
+
     override fun setRootView() {
         setContentView(R.layout.activity_gift_card_bill)
     }
@@ -72,6 +82,14 @@
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Tells the user that every bill of this card is already in the list. Closing the load-more
+     * footer is left to the caller.
+     */
+    private fun showNoMore() {
+        ToastUtils.showMessage("没有更多账单了")
     }
 
     private fun initAdapter() {
@@ -100,7 +118,12 @@
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                if (!NetWorkUtils.isNetworkAvailable()) {
+                if (!hasMore) {
+                    // The list is complete, so the network does not matter here. No request is
+                    // made, so the load-more footer is closed right away.
+                    pull_view_main.stopLoadMore()
+                    showNoMore()
+                } else if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage("网络出错")
                 } else {
                     initHttpMore()
@@ -135,6 +158,8 @@
                     // one.
                     currentNum = 2
                     list = bean.bills.list
+                    // A card with a single page of bills is complete from the start.
+                    hasMore = bills.hasNextPage
                     ll_empty.visibility = View.GONE
                     initAdapter()
                 } else {
@@ -149,6 +174,9 @@
     //获取账单
     fun initHttpMore() {
         val cardNo = intent.getStringExtra("cardNo")
+        // The list this page belongs to. A non-empty refresh puts another object into list, which
+        // is how onResult below recognises a page that arrives too late.
+        val requestedFor = list
         // Requests the page numbered by currentNum, which only the non-empty branch of onResult
         // below advances.
         GiftManager.INSTANCE.giftOrder(cardNo!!, currentNum, object : HttpPostAdapterListener<GiftBillBean>() {
@@ -159,6 +187,12 @@
 
             override fun onResult(statusCode: Int, result: HttpResult<GiftBillBean>) {
                 pull_view_main.stopLoadMore()
+                // A refresh has replaced the list since this page was requested. Its rows would
+                // leave a gap after the new first page, and its hasNextPage says nothing about
+                // the new list, so the page is dropped and can be requested again in turn.
+                if (requestedFor !== list) {
+                    return
+                }
                 //有数据就追加到列表中
                 val bean = result.jsonResult.data as GiftBillBean
                 val bills = bean.bills
@@ -172,11 +206,14 @@
                     // this same list.
                     rv_list?.adapter?.notifyDataSetChanged()
                 }
-                // hasNextPage is checked even when the page came back empty. This stopLoadMore
-                // repeats the call made at the top of onResult.
-                if (!bills.hasNextPage) {
-                    pull_view_main.stopLoadMore()
-                    pull_view_main.isEmptyViewShowing
+                // hasNextPage is taken over even when the page came back empty, so that the next
+                // pull knows whether a request is worthwhile.
+                hasMore = bills.hasNextPage
+                // A last page with rows makes the list grow, and the message waits for the next
+                // pull. A last page without rows changes nothing on screen, so it is explained
+                // at once.
+                if (!hasMore && bills.list.isEmpty()) {
+                    showNoMore()
                 }
             }
         })
